The per-class count of running activities in the application class is only right as long as every caller is on the same thread. Nothing says so and nothing enforces it. If adds, removes or checks for a class overlap on different threads, a count can end up too low or too high, and the check then reports a live activity as gone or a finished one as still present. Please make the three operations safe to call from any thread. Results for callers that never overlap must stay exactly as they are, and the existing signatures must not change.

The application keeps one map from an activity class to a number, and three public functions work on it. addActivityToStack reads the number and stores it plus one. removeActivityFromStack reads it, subtracts one, and either stores the result or drops the entry. isActivityInBackStack reads it and compares with zero. The map comes from mutableMapOf, which gives an ordinary map with no protection against concurrent use, and none of the functions takes a lock.

The weak point is the gap between the read and the write. Both updating functions copy the count into a local, currentCount, and later write a value derived from that copy. If another thread changes the entry in between, the second write wipes out the first without any sign of it. The check has a milder form of the same trouble: it reads a plain map that another thread may be changing at that moment, so it has no guarantee of seeing the latest write.

A concrete case: the count for a class is 1, and a remove and an add overlap. The remove reads 1 and computes a newCount of 0. Before it acts, the add also reads 1 and stores 2. The remove then drops the entry. One add is still unmatched, so the count should be 1 and the check should say true, but the entry is gone and it says false. In the opposite order the entry is dropped first and the add then stores 2, so one later remove leaves 1 behind and the check keeps saying true for an activity that no longer exists. With each operation made indivisible, both orders end at 1: remove then add goes 1, gone, 1, and add then remove goes 1, 2, 1.

Two overlapping adds fail in a similar way. Starting from no entry, both read zero and both store 1, where 2 is correct. The first remove then drops the entry while one instance is still counted. With the new lines the second add cannot read until the first has stored, so the count becomes 2 and the first remove brings it to 1, with the check still true.

How likely is this in practice? MainActivity calls removeActivityFromStack with its own javaClass, and lifecycle code like that probably runs on the main thread, so the updates may well be serial today. The check is the one I expect to be called from elsewhere, since in a React Native application much code runs off the main thread, though that still has to be confirmed at the call sites. Either way these are public functions on an object the whole process shares, and nothing about them warns of a thread restriction. I prefer to make them correct over documenting a rule that nobody would check.

For the mechanism I take a synchronized block around the body of each function, locking on the map itself. The map is private and is not handed out by these functions, so no outside code can hold that lock by accident. Marking the functions as synchronized would lock on the application object instead, which any code in the process can reach and lock for its own reasons, and I don't want the count to wait on that. A separate lock object would work too, but it adds a second field that says nothing the map doesn't already say.

A concurrent map is the other obvious candidate. Swapping the type alone would not be enough, because the read followed by a write would still be two steps; both updates would have to be rewritten as atomic per-key operations, with removal expressed by returning null from a lambda. The lock lets the existing arithmetic stay as it reads now. It is held for a couple of map operations only, and nothing inside the blocks calls out to other code, so there is no deadlock risk and contention should not matter.

The check has to take the lock as well, even though it is a single read. Without it the reader has no ordering with the writers, and locking only the writers would leave half the problem in place. What it returns is still a snapshot: another thread may add or remove right after the call. That is inherent in asking the question, and the comment should say so, so that nobody builds a longer sequence on the answer.

While I am at the field, its value type is Int?, yet only non-null numbers are ever stored by these functions. A lookup for a missing class gives null regardless, so the elvis fallback to 0 stays necessary and Int is the honest type. Behaviour for serial callers doesn't move: the first add stores 1, a remove at 2 leaves 1, a remove at 1 or for an unknown class leaves no entry, and the parameter types stay the same. The comments on the field, the functions and the file header should state the new guarantee.

A test should start many threads that each add the same class a fixed number of times, join them, then remove one fewer than the total and expect the check to be true, and after one more remove expect false. A second test should run matched add and remove pairs in parallel on top of one standing add and expect true at the end. The serial cases, including a remove for a class never added followed by an add, belong beside them to show that the ordinary results hold.

@@ -1,8 +1,8 @@
 /*
  * Runs the React Native application, using the new architecture with Hermes and developer support
  * turned off. It adds the Bluetooth package to the autolinked packages and registers custom fonts
- * at startup. It also keeps a per-class count of running activities, which activities can update
- * and query through the add, remove and check methods.
+ * at startup. It also keeps a per-class count of running activities, which can be updated and
+ * queried from any thread through the add, remove and check methods.
  */
 package com.ixdatec.standbystatus
 
@@ -24,8 +24,11 @@
   /**
    * Maps an activity class to how many of its instances are currently counted, and a class with no
    * entry counts as zero.
+   *
+   * The map is not thread-safe by itself, so every access must hold its monitor. An update has to
+   * keep the monitor from reading the old count until the new one is stored.
    */
-  private val runningActivityCounts: MutableMap<Class<*>, Int?> = mutableMapOf()
+  private val runningActivityCounts: MutableMap<Class<*>, Int> = mutableMapOf()
 
   override val reactNativeHost: ReactNativeHost =
       object : DefaultReactNativeHost(this) {
@@ -44,31 +47,45 @@
 
   /**
    * Start from zero for a class not yet seen, so the first call stores 1.
+   *
+   * Safe to call from any thread: overlapping calls are each counted.
    */
   fun addActivityToStack(activity: Class<*>) {
-    val currentCount = runningActivityCounts[activity] ?: 0
-    runningActivityCounts[activity] = currentCount + 1
+    synchronized(runningActivityCounts) {
+      val currentCount = runningActivityCounts[activity] ?: 0
+      runningActivityCounts[activity] = currentCount + 1
+    }
   }
 
   /**
    * Drops the entry once the count reaches zero, so a count of 2 becomes 1, while 1 or an unknown
    * class removes the entry and the count never goes negative.
+   *
+   * Safe to call from any thread: an add that overlaps with this call is not lost when the entry is
+   * dropped.
    */
   fun removeActivityFromStack(activity: Class<*>) {
-    val currentCount = runningActivityCounts[activity] ?: 0
-    val newCount = currentCount - 1
-    if (newCount <= 0) {
-      runningActivityCounts.remove(activity)
-    } else {
-      runningActivityCounts[activity] = newCount
+    synchronized(runningActivityCounts) {
+      val currentCount = runningActivityCounts[activity] ?: 0
+      val newCount = currentCount - 1
+      if (newCount <= 0) {
+        runningActivityCounts.remove(activity)
+      } else {
+        runningActivityCounts[activity] = newCount
+      }
     }
   }
 
   /**
    * True only while at least one add for this class has not been matched by a remove.
+   *
+   * Safe to call from any thread. The answer is a snapshot, and another thread may change the count
+   * as soon as this returns.
    */
   fun isActivityInBackStack(activity: Class<*>): Boolean {
-    return (runningActivityCounts[activity] ?: 0) > 0
+    return synchronized(runningActivityCounts) {
+      (runningActivityCounts[activity] ?: 0) > 0
+    }
   }
 
   override val reactHost: ReactHost
